In the date picker, each step button beside the year, month and day moves its value by one per tap, and holding it down brings nothing extra. Reaching a birth year decades away therefore takes dozens of taps or the keyboard. Holding a step button should keep moving the value until the finger lifts, with long runs of years going faster. A held button should stop at the edge of the allowed range instead of repeating the "out of range" message, and nothing should keep stepping once the screen is left. Single taps should behave as they do now.

The six step buttons all follow one pattern. Each gets its own anonymous click listener that calls setYear, setMonth or setDay with the current field plus or minus one. A click listener fires once, when the finger lifts, so however long the button is held the user gets a single step. For the month and day that is tolerable, because there are few values to cross. For the year it is a real nuisance, since a picker like this is easily opened on a date decades from the one wanted.

Concretely, suppose the picker shows 1990, the user wants 2020, and the range allows both. With the present listeners that is thirty separate taps on addYear. Holding addYear and letting go moves 1990 to 1991 and no further. With the new behaviour a single hold covers it: the first step comes when the platform recognises the long press, and the others follow on a timer until the finger lifts.

I want taps and holds to share one path, so that a repeated step means exactly what a tap means. The repeat therefore calls the same setYear, setMonth and setDay with the same plus or minus one. Whatever those methods do about wrapping, which the class comment describes for button presses, applies to each repeated step as well. I do not want a second set of rules for stepping that could drift from the first.

For detecting the hold, I prefer the long-click callback together with isPressed over a touch listener that tracks down, up and cancel itself. The view already knows when it is pressed, and it drops that state when the finger lifts, slides off the button, or the gesture is cancelled by a scrolling parent. Before each timed step I ask whether the button is still pressed, and if it is not, the chain simply ends. That way a step that was already scheduled when the finger lifted does nothing.

The long-click handler has to return true. If it returned false, the release would also count as a click, and every hold would end with one extra step after the finger is gone, which is precisely the overshoot that makes such controls annoying. The first step is taken straight away in the handler, without looking at the pressed state, so a long click triggered by an accessibility service still yields one step and then stops.

The limits need care. When setDate receives a date before minDate or after maxDate, it replaces the date with the bound and shows a toast for 2000 milliseconds. On a tap that is one message, which is right. If a held button kept calling it, every tick would ask for another toast while the value stood still. So the repeat must learn that the last step was clamped, and stop there.

Take a maximum of 2050-01-01 and a current date of 2049-06-10. A tap on addYear asks for 2050-06-10, which is after the maximum, so the date becomes 2050-01-01 and one toast appears. With a hold, the first step does the same thing, setDate records that it had to clamp, and no further step is scheduled. Holding the button again at the limit produces one message per hold, just as one tap does today.

I considered working this out by comparing the fields before and after a step. It is unreliable, because the clamping step in that example does change the date, from June 2049 to January 2050, so the chain would run once more and show a second toast. Having setDate return a result would work too, but the value would have to be passed back through setYear, setMonth and setDay, which exist to apply a value and not to report on it. A boolean field set to true at the start of the range check and to false in each clamping branch is smaller and says exactly what happened. It sits next to the comparisons it reflects, so the two cannot disagree.

The pace needs two speeds for the year and only one for the other rows. I use 200 milliseconds between steps to begin with, slow enough to stop on a particular value, and 60 milliseconds for the year once ten steps have been taken. In the 1990 to 2020 example, the tenth step lands 1.8 seconds after the long press is recognised, and the remaining twenty take another 1.2, so 2020 is reached in about three seconds. Months and days have at most 12 and 31 values, and at the fast pace they would just spin past the one the user wants.

The timer lives in a Handler owned by the activity. Only one repeat should run at a time, so starting a hold clears whatever is pending, which also settles the odd case of two fingers on two buttons. onPause clears it as well. The pressed check would probably end the chain soon after the screen goes away, but I do not want to lean on a touch cancel arriving in time, and a step that fires after the user has confirmed or left has no business changing the date.

One small corner remains: if the finger lifts and presses the same button again before the pending step is due, the step sees the button pressed and the repeat continues. The window is at most 200 milliseconds, the button is the one being held, and the chain still ends when it is let go. Closing it would mean tracking touch events after all, and I do not think that pays for itself.

With six buttons and three behaviours each, writing more anonymous listeners would triple a block that is already repetitive. A single inner class that knows its button, which field it moves and by how much can be the click listener, the long-click listener and the Runnable at once. The existing dlYear, dlMonth and dlDay values already name the three fields, so I reuse them to pick the field instead of inventing another set. They are not final, so the choice is an if chain and not a switch. I also keep to plain classes without lambdas, as the rest of these listeners do.

For a caller of the picker nothing changes in what is passed in or handed back. The confirm button still encodes the year, month and day fields. The visible difference is for someone who presses slowly: a press past the long-press threshold now takes its step at that moment and not on release, and a second one 200 milliseconds later if the finger is still down. That is the point of the feature, and a quick tap goes through onClick as before.

A test should pin down a few things. A click on each button moves its own field by one in the right direction. A long click on addYear with the button pressed keeps stepping while the timer advances and stops after the pressed state is cleared, with no extra step on release. A hold that runs into maxDate or minDate leaves the date on the bound, shows the toast once and has nothing left pending. Finally, pausing the activity in mid-hold freezes the date where it is.

@@ -3,12 +3,14 @@
  * packs the start date, range, level, callback and user tag into a JsonNode and starts this
  * activity. dealLogicAfterInitView reads them back from startupParams() and fills the year, month
  * and day fields. Button presses step a field with wrap-around, and typed text is clamped first.
+ * Holding a step button repeats its step until it is released or the date hits the range.
  * Every change then goes through setDate, which keeps the date in range and rewrites all three
  * edit texts. Confirm hands the encoded date to the callback.
  */
 package com.lorbedex.ddb.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,22 @@
     private SelectDataEvent onSelected;
     private Object userTag;
     private LinearLayout loDay,loMonth;
+    /**
+     * Pace of a held step button, in milliseconds between steps. Once repeatSlowSteps steps are
+     * done, the year goes on at the fast pace. Months and days have few values and stay slow.
+     */
+    private static final int repeatSlow = 200;
+    private static final int repeatFast = 60;
+    private static final int repeatSlowSteps = 10;
+    /**
+     * False when the last setDate call had to move the date to minDate or maxDate. A held button
+     * stops there, so the toast is shown only once.
+     */
+    private boolean inRange = true;
+    /**
+     * Holds the next step of the button being held, and nothing else.
+     */
+    private final Handler repeatHandler = new Handler();
 
     /**
      * The three levels are ordered 0 < 1 < 2, so initData can compare with < dlMonth and < dlDay
@@ -148,6 +166,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button may still be held when the screen goes away.
+        this.stopRepeat();
     }
 
     @Override
@@ -229,13 +249,16 @@
                 this.level == dlYear ? "yyyy \u5e74" :
                         "yyyy \u5e74 MM \u6708 dd \u65e5");
 
+       this.inRange = true;
        if (date.before(this.minDate)) {
            date = this.minDate;
+           this.inRange = false;
            CustomToast.makeText(this, "\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e " + Miscs.formatDateTime(fmt, this.minDate), 2000).show();
        }
 
        if (date.after(this.maxDate)) {
            date = this.maxDate;
+           this.inRange = false;
            CustomToast.makeText(this, "\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e " + Miscs.formatDateTime(fmt, this.maxDate), 2000).show();
        }
 
@@ -289,6 +312,74 @@
         }
     }
 
+    /**
+     * Moves one field by delta: once per tap, and repeatedly while the button is held. The field
+     * is named by dlYear, dlMonth or dlDay. Every step goes through setYear, setMonth or setDay.
+     */
+    private class StepButton implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int field, delta;
+        private int steps;
+
+        StepButton(View button, int field, int delta) {
+            this.button = button;
+            this.field = field;
+            this.delta = delta;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.step();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ActDate.this.stopRepeat();
+            this.steps = 0;
+            this.stepAndRepeat();
+            // true keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The button may have been released since this step was scheduled.
+            if (this.button.isPressed()) {
+                this.stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            this.step();
+            this.steps++;
+            if (ActDate.this.inRange) {
+                boolean fast = this.field == dlYear && this.steps >= repeatSlowSteps;
+                ActDate.this.repeatHandler.postDelayed(this, fast ? repeatFast : repeatSlow);
+            }
+        }
+
+        private void step() {
+            if (this.field == dlYear) {
+                ActDate.this.setYear(ActDate.this.year + this.delta);
+            } else if (this.field == dlMonth) {
+                ActDate.this.setMonth(ActDate.this.month + this.delta);
+            } else {
+                ActDate.this.setDay(ActDate.this.day + this.delta);
+            }
+        }
+    }
+
+    private void stopRepeat() {
+        this.repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void initStep(View button, int field, int delta) {
+        StepButton stepButton = new StepButton(button, field, delta);
+        button.setOnClickListener(stepButton);
+        button.setOnLongClickListener(stepButton);
+    }
+
     private void initClick() {
 
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -298,47 +389,13 @@
             }
         });
 
-        this.subYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActDate.this.setYear(ActDate.this.year - 1);
-            }
-        });
-
-        this.addYear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActDate.this.setYear(ActDate.this.year + 1);
-            }
-        });
-
-        this.subMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActDate.this.setMonth(ActDate.this.month - 1);
-            }
-        });
-
-        this.addMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActDate.this.setMonth(ActDate.this.month + 1);
-            }
-        });
-
-        this.subDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActDate.this.setDay(ActDate.this.day - 1);
-            }
-        });
-
-        this.addDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActDate.this.setDay(ActDate.this.day + 1);
-            }
-        });
+        // A tap steps once, holding the button keeps stepping.
+        this.initStep(this.subYear, dlYear, -1);
+        this.initStep(this.addYear, dlYear, 1);
+        this.initStep(this.subMonth, dlMonth, -1);
+        this.initStep(this.addMonth, dlMonth, 1);
+        this.initStep(this.subDay, dlDay, -1);
+        this.initStep(this.addDay, dlDay, 1);
 
         // Builds the date from the fields rather than the texts, so hidden rows still contribute
         // their fixed value of 1.
